The topUp helper in the top-up tests is meant to return null only when the click itself starts no screen. Today it treats any queued started activity as a receipt, even one queued before the click. The toast check also reads the latest toast ever shown, so a refusal test can pass on stale state. Only the too-short mobile number is covered, although the operator's length rule has an upper bound too. The refusal checks should reflect this click alone, and a too-long number should be shown to be refused without touching the balance.

The helper fills the mobile and amount fields, clicks btn_topup and idles. It then asks shadowOf(main).peekNextStartedActivity() whether anything is queued. If nothing is, it returns null, and that null is how the refusal tests tell "the form said no" apart from "a receipt opened". The javadoc promises null "when the click started no activity". The code does not check that promise, though. The shadow's queue of started intents is shared with everything that happened to main before the click, and the helper never looks at what was already there.

That matters because setUp goes through Steps.menu and Steps.operator before the first topUp. Those steps probably start and take their own screens. If any of them ever leaves an intent queued on main, then a refused top-up no longer gives null. For example, topUp("091234567", "50") with one leftover intent in the queue skips the null branch, and Steps.next tries to open that leftover as AlpsT1Printer. The refusal test then fails for a reason unrelated to the form. The opposite mistake is worse: a receipt-shaped leftover could make a refusal look like a sent top-up. The toast check has the same weakness. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test, so the mobile-length test would still pass if the form showed nothing and an earlier toast happened to carry the same text.

So the helper should start each call from a clean slate. Before the click, it drains main's started-activity queue with getNextStartedActivity() until that returns null, and it calls ShadowToast.reset(). After that, the existing peekNextStartedActivity() check can only see an intent this click started, and the toast state holds only toasts this click raised. I keep the peek, not a get, after the click, because the comment above it explains that Steps.next still needs to take the intent. That part stays as it is.

I also considered comparing the queued intent's component against the receipt class instead of draining the queue. That would still let a stale receipt intent pass as a fresh one. It would also repeat knowledge that Steps.next already holds. Draining is simpler and matches what the javadoc already claims the helper does. I update the javadoc so it says the earlier intents and toasts are cleared first.

With a clean toast state, the too-short test can check more than the text. It now also asserts that ShadowToast.shownToastCount() is exactly 1. That proves the message came from this click and was shown once. The balance assertion of "2000.00" stays as it is.

The second gap is coverage of the rule itself. The message "Mobile length between 10 and 10" states both a lower and an upper bound, but only the 9-digit case is tried. I add a case with "09123456701", which has 11 digits, one more than the 10 allowed. Under the same helper it should give null from topUp, one toast with the same text, and an untouched balance of "2000.00". If the length check only looked at the minimum, this number would go to StubServer. The balance would then drop to 1950.00 and a receipt would open, so the new test pins down that the upper bound is enforced too.

Some edge cases need care. The drain loop has an empty body, so it ends as soon as the queue is empty. On a clean queue it runs zero times, and it takes no intents the click itself starts, since it runs before performClick. Resetting toasts inside the helper does not touch the successful and server-refused tests, because they make no toast assertions. The server-refused case, with "9000" against 2000.00, still opens the receipt screen. After the drain, the intent found for it can only be the one this click started. The successful case with "50" still yields "Top-up Successful" and a balance of 1950.00.

No names change. topUp keeps its signature and return contract, and the only new calls are Robolectric shadow methods from imports the file already has, shadowOf and ShadowToast. The existing tests keep every assertion they make today. The new one follows the file's comment style and explains its number of digits the way the short case does.

@@ -45,10 +45,18 @@
 
     /**
      * Returns null when the click started no activity, which separates a form refusal from a
-     * receipt. Otherwise Steps.next opens the started screen as AlpsT1Printer and idles again so
-     * it finishes loading before any assertion.
+     * receipt. Intents queued and toasts shown before the click are cleared first, so neither
+     * the null check nor ShadowToast can report something the click did not cause. Otherwise
+     * Steps.next opens the started screen as AlpsT1Printer and idles again so it finishes
+     * loading before any assertion.
      */
     AlpsT1Printer topUp(String mobile, String amount) {
+        // Take any intent still queued from reaching this screen, so peekNextStartedActivity
+        // below only sees one that this click starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Dropped: it was started before the click.
+        }
+        ShadowToast.reset();
         ((TextView) main.findViewById(R.id.topup_mobile)).setText(mobile);
         ((TextView) main.findViewById(R.id.topup_amount)).setText(amount);
         main.findViewById(R.id.btn_topup).performClick();
@@ -86,6 +94,7 @@
         // "091234567" has 9 digits, one short of the 10 the operator allows, so nothing is sent
         // and topUp returns null.
         assertNull(topUp("091234567", "50"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Mobile length between 10 and 10", ShadowToast.getTextOfLatestToast());
         assertEquals("2000.00", StubServer.balance("usbpos"));
     }
@@ -99,4 +108,14 @@
         assertTrue(Steps.printed().contains("Insufficient balance"));
         assertEquals("2000.00", StubServer.balance("usbpos"));
     }
+
+    @Test
+    public void mobileLongerThanTheOperatorAllowsIsNotSent() {
+        // "09123456701" has 11 digits, one more than the 10 the operator allows, so it is refused
+        // the same way as a short number: nothing is sent and topUp returns null.
+        assertNull(topUp("09123456701", "50"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Mobile length between 10 and 10", ShadowToast.getTextOfLatestToast());
+        assertEquals("2000.00", StubServer.balance("usbpos"));
+    }
 }
